The login tests repeat the same few steps by hand in several places. Every check that a form is refused on the screen spells out the idle, the progress flag and the message. The captcha is typed and submitted twice. The wait for Home is written out once and skipped once. The list size of 10 is copied into two tests. A screen refusal also never confirms that no request was counted, although the comments promise exactly that. The steps should be shared so each test reads as its scenario, and every on-screen refusal should check all of these the same way.

The test class drives the login screen through four scenarios, and several steps in them are written out in full each time. Three places check that the form was refused without going to the server. Each calls idle(), asserts that UtilsView.isShowingProgress() is false, and compares a string resource with the text of a validation view through the private text helper. Those places are the empty captcha after the third wrong password, the account made only of spaces, and the empty password. All three use the same ingredients, but the order of the two assertions differs from place to place, which hides the fact that they are one check.

The comments promise more than these checks cover. The captcha case says the right password without the captcha "is refused on the screen, before any request". The only things it asserts are that the progress flag is off and that the message is shown. Neither of those rules out a request that was sent and already answered. The empty-fields test does confirm that no request was counted, but only once at the end, after sleeping half a second: it asserts that ApiControllerV3.getLoginAttemps() is 0. The captcha case has no such check at all. At that point the counter stands at 3, after the three wrong passwords the loop waited for, and it should still be 3 after the screen refusal.

I want one helper for "refused on the screen". It runs idle(), asserts that the progress flag is off, asserts that the attempt counter equals the number the caller expects, and asserts that the given validation view shows the given message. Passing the expected count is simpler than reading the counter before the click and comparing afterwards. Each caller already knows the number: 3 in the captcha case, 0 in both empty-field checks. A literal in the call also documents the state the scenario is in. The helper calls idle(), which the tests call as an instance method, so I keep the helper an instance method as well and make no assumption about it being static.

Take the spaces-only account as an example. Today the test idles, checks that valiAcc shows text_empty_account, and checks that the progress flag is off. With the helper, the same two checks run and one more is added: the counter must read 0 at that moment. The test also keeps its final half-second sleep and its 0 check. That later check catches a request that comes back late, while the new one catches a request counted right away. Neither replaces the other, so I drop nothing.

In the captcha case the new check asserts that the count is 3 right after the click on the login button with an empty captcha field. If the screen wrongly sent the request and the counter rose at once, the test would now fail there. Today it would pass that step and fail later and less clearly, at waitForAnswer(login, 4), probably with a timeout and no useful message.

The empty-password step has one more assertion: valiAcc must be hidden once the account is filled in. That does not fit the shared helper, so it stays beside the call, together with its comment. It moves to after the helper call. The two checks do not depend on each other, and both still run after the same idle().

The second duplication is submitting a captcha. Twice the test casts edtCapcha to EditText, sets a text, and clicks loginButton: once with the captcha of another session and once with the server's latest captcha. A small static helper taking the screen and the captcha text covers both calls. It needs nothing from the instance, and the EditText import stays in use.

The third is reaching Home. The captcha test waits with an anonymous Callable until shadowOf(login).peekNextStartedActivity() is not null, then casts followStarted(login) to HomeActivity. The stored-login test calls followStarted directly, without the wait. It gets away with that because the screen has just been asserted to be finishing, which probably means the start already happened. One helper that waits and then follows serves both. In the stored-login case the wait's condition probably holds at once, so nothing slows down. If it did not hold, the test would now wait rather than cast a null. Both the waitFor and the cast behave as before. The Callable stays an anonymous class, in the file's style, and the screen parameter becomes final so the inner class can use it.

The fourth is the vehicle count. The good-account test and the stored-login test both assert that the list adapter holds 10 items, with 10 written as a literal. I pull the number into a class constant with a short comment and put the wait and the count into one helper. The constant also makes clear what the captcha test and the first step of the stored-login test leave out. Those two only call waitForList and never look at the count, although they log in with the same USER account against the same back-end.

Routing those two places through the helper as well sharpens them: each now also checks that the list has 10 entries. A login that got past the captcha but loaded an empty or partial list would then fail. The account and the server are the same as in the good-account test, so the expected number is the same 10. I see no case in which this could fail while the good-account test passes, unless something really is wrong.

I considered two other groupings. One would fold the server refusals, meaning waitForAnswer followed by a message check, into a helper like the screen refusals. But the loop asserts with shows() over the whole screen, while the captcha refusal reads valiCapcha through text(). Merging them would change what each one checks, which is not a simplification. Fetching the captcha of another session happens only once, so a helper for it would only add a name.

Nothing outside the test methods changes. The helpers are private, waitForAnswer and waitForCaptchaImage stay as they are, and every existing assertion still runs. Where order changes, it is only the order of independent assertions after the same idle(). The header comment still holds. The text helper still asserts visibility, so a stale message left in a hidden validation view still fails, now inside the shared helper.

Two edge cases remain. For the spaces-only account, the helper reads valiAcc through text(), whose visibility assertion must pass before the message is compared, just as today. For the empty password, valiPass must be shown while valiAcc is hidden. The helper checks the first and the remaining line checks the second. If the screen ever showed both messages at once, the test would still fail on the valiAcc line.

After this, each scenario reads as typing, submitting, and a single assertion of the expected outcome. A future refusal case costs one line and gets the full set of checks automatically, including the attempt counter that the "before any request" comments rely on. I expect the class to shrink slightly while checking a little more than before.

@@ -42,10 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest extends AppTestBase {
 
+    /** Vehicles the test back-end lists for USER. */
+    private static final int FULL_LIST = 10;
+
     @Test
     public void goodAccountReachesTheVehicleList() {
-        HomeActivity home = loginToHome();
-        assertEquals(10, waitForList(home).getAdapter().getCount());
+        assertFullList(loginToHome());
     }
 
     @Test
@@ -65,16 +67,14 @@
         waitForCaptchaImage(login);
 
         // The right password without the captcha is refused on the screen, before any request.
+        // The counter stays at the three failed passwords.
         typeLogin(login, USER, PASSWORD);
-        idle();
-        assertFalse(UtilsView.isShowingProgress());
-        assertEquals(login.getString(R.string.text_empty_captcha), text(login, R.id.valiCapcha));
+        assertRefusedOnScreen(login, R.id.valiCapcha, R.string.text_empty_captcha, 3);
 
         // The captcha of another session is refused by the server, and a new image comes.
         new URL(WebServiceConfig.CAPCHA_URL).openStream().close();
         final String otherSession = server.getLastCaptcha();
-        ((EditText) login.findViewById(R.id.edtCapcha)).setText(otherSession);
-        login.findViewById(R.id.loginButton).performClick();
+        submitCaptcha(login, otherSession);
         // Three failed passwords plus this try make the fourth counted attempt.
         waitForAnswer(login, 4);
         assertEquals(login.getString(R.string.error_failts_captcha), text(login, R.id.valiCapcha));
@@ -87,14 +87,8 @@
         });
         waitForCaptchaImage(login);
 
-        ((EditText) login.findViewById(R.id.edtCapcha)).setText(server.getLastCaptcha());
-        login.findViewById(R.id.loginButton).performClick();
-        waitFor("home", new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(login).peekNextStartedActivity() != null;
-            }
-        });
-        waitForList((HomeActivity) followStarted(login));
+        submitCaptcha(login, server.getLastCaptcha());
+        assertFullList(followToHome(login));
     }
 
     @Test
@@ -102,17 +96,13 @@
         LoginActivity login = (LoginActivity) startApp();
         // An account made only of spaces gets the empty-account message just like an empty one.
         typeLogin(login, "   ", PASSWORD);
-        idle();
-        assertEquals(login.getString(R.string.text_empty_account), text(login, R.id.valiAcc));
-        assertFalse(UtilsView.isShowingProgress());
+        assertRefusedOnScreen(login, R.id.valiAcc, R.string.text_empty_account, 0);
 
         typeLogin(login, USER, "");
-        idle();
+        assertRefusedOnScreen(login, R.id.valiPass, R.string.text_empty_password, 0);
         // Once the account is filled in, its message is hidden and the password message appears
         // instead.
         assertFalse(login.findViewById(R.id.valiAcc).isShown());
-        assertEquals(login.getString(R.string.text_empty_password), text(login, R.id.valiPass));
-        assertFalse(UtilsView.isShowingProgress());
 
         // Gives half a second for any request that slipped through to be counted; the attempt
         // counter must still be zero and no screen may have started.
@@ -124,7 +114,7 @@
 
     @Test
     public void aStoredLoginLogsInByItselfOnTheNextStart() throws Exception {
-        waitForList(loginToHome());
+        assertFullList(loginToHome());
         // A new process: the singletons go, the stored preferences stay.
         setStatic(SafeOneSharePreference.class, "instance", null);
         setStatic(GlobalInfo.class, "instance", null);
@@ -134,7 +124,37 @@
         LoginActivity login = (LoginActivity) startApp();
         assertFalse(login.findViewById(R.id.container_login).isShown());
         assertTrue(login.isFinishing());
-        assertEquals(10, waitForList((HomeActivity) followStarted(login)).getAdapter().getCount());
+        assertFullList(followToHome(login));
+    }
+
+    /**
+     * The form was refused on the screen: no progress, no further counted attempt, and the given
+     * message in the given validation view.
+     */
+    private void assertRefusedOnScreen(LoginActivity login, int viewId, int messageId, int attempts) {
+        idle();
+        assertFalse(UtilsView.isShowingProgress());
+        assertEquals(attempts, ApiControllerV3.getLoginAttemps());
+        assertEquals(login.getString(messageId), text(login, viewId));
+    }
+
+    private static void submitCaptcha(LoginActivity login, String captcha) {
+        ((EditText) login.findViewById(R.id.edtCapcha)).setText(captcha);
+        login.findViewById(R.id.loginButton).performClick();
+    }
+
+    /** Waits until the login screen has started Home, then follows it. */
+    private HomeActivity followToHome(final LoginActivity login) {
+        waitFor("home", new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(login).peekNextStartedActivity() != null;
+            }
+        });
+        return (HomeActivity) followStarted(login);
+    }
+
+    private void assertFullList(HomeActivity home) {
+        assertEquals(FULL_LIST, waitForList(home).getAdapter().getCount());
     }
 
     private static String text(LoginActivity login, int id) {
